The touch and hit-box checks only understand boxes that sit straight on screen. Many of our sprites are drawn turned (worms, rollers, rockets), but a tap or hit test against them still uses the upright box. Near the corners this gives wrong answers in both directions. We also have no way to turn a point about anything other than the origin. I want a hit test for a box that is turned about its centre by a given angle. An angle of 0 must give exactly the same result as today's check. No existing call should change behaviour.

Right now the file has two box tests. checkPointCollision takes a top-left corner, a width and a height. checkButtonCollision centres a w by h box on (cx, cy) and passes it on as a top-left box at (cx-w/2, cy-h/2). Both are axis-aligned. Next to them sits rotatePoint, which turns a point about the origin by an angle in radians. Its doc comment says it does this the way Matrix.postRotate turns the sprites. So the file already accepts that sprites are drawn rotated, yet nothing lets a hit test follow that rotation. A caller with a turned sprite either tests against the upright box or does the rotation arithmetic by hand. The worm elements probably do the latter, since they rotate a hit-zone offset with rotatePoint before testing.

I want a centred-box test that also takes an angle. The natural approach is to leave the box alone and turn the touch point. If the box is rotated by angle about its centre, then rotating the probe point by -angle about that same centre puts it into the box's own frame. In that frame the plain axis-aligned comparison is correct. The other approach is to rotate the four corners and run a point-in-polygon test. That costs more and duplicates logic the inverse rotation gives for free.

Turning about the centre needs a rotation about a pivot, and rotatePoint only turns about the origin. So I also want an overload of rotatePoint that takes a pivot. It subtracts the pivot, calls the existing origin rotation, and adds the pivot back with PointF.offset. The rotated test can then be written directly in screen coordinates, and the pivot overload is useful by itself for anything attached to a sprite that turns about a point other than the origin. The existing three-argument rotatePoint keeps its signature and behaviour. The new one has five float parameters, so calls like rotatePoint(0, scale * bodyY, angle) still resolve to the origin version.

For the test itself I add an overload of checkButtonCollision with a float angle between the size and the probe point: (cx, cy, w, h, angle, px, py). It takes seven arguments, so it cannot clash with the six-int version, and calls such as checkButtonCollision(1077, 60, 120, 120, 1017, 0) still bind to the old method. Keeping the angle just before the point mirrors the existing order, in which the box comes first and then the point.

The main care is making angle 0 agree exactly with the unrotated check. The existing code builds the box from cx-w/2 with integer division. For an odd width that box is not symmetric about cx: with w = 5 and cx = 10 it spans 8 to 13. If I compared against ±w/2 in floats, odd sizes would drift by half a pixel. So the new method computes left as cx-w/2 and top as cy-h/2 with the same int arithmetic, then widens to float. The edges are left to left+w and top to top+h, inclusive as today.

At angle 0 the rotated point must also be the original one. cos(0) is 1 and sin(-0) is -0. The origin rotation gives (px-cx)*1 - (py-cy)*(-0), which is exactly px-cx, and adding cx back gives px again. Both values are small ints and exact in float. Together with the identical bounds, the two methods give the same answer at angle 0. The boundary cases in the existing tests show what this means: (1017, 0) against the 120 box centred at (1077, 60) is inside, and (1016, 60) is outside.

Here is an example where the two tests differ. Take a 40 by 20 box centred on (100, 100), turned by pi/2. Today checkButtonCollision(100, 100, 40, 20, 100, 118) is false, because 118 is past the bottom edge at 110. With the rotated test, the offset (0, 18) is turned by -pi/2 and becomes roughly (18, 0), which puts the probe at (118, 100). That lies inside 80..120 by 90..110, so the answer is true. This is correct, because the turned box is 20 wide and 40 tall. The reverse also holds. The point (115, 100) is inside the upright box. Rotated, it maps to roughly (100, 85), above the top edge at 90, so the answer is false. The turned box really only reaches x = 110.

Floating-point error matters only right at the edges of a rotated box. For example, cos(pi/2) comes out as a tiny nonzero value, so a point exactly on a rotated edge may fall either way. Touch input is coarse enough that this does not matter, and the exactness that counts is at angle 0, where it holds. A negative or large angle needs no normalisation, because sin and cos are periodic. The angle helpers in the file keep their own normalisation untouched.

The comments need a little work. The class comment lists hit boxes and should say they can now be turned with their sprite. The existing checkButtonCollision comment should state that its box is axis-aligned and point to the angle overload. Both new methods get comments in the same style as their neighbours.

A test should pin down several things. First, the angle-0 overload matches the int version at the existing corner cases, including an odd width. Second, the pi/2 example accepts (100, 118) and rejects (115, 100). Third, the pivot rotatePoint turns (110, 100) about (100, 100) by pi/2 to roughly (100, 110), and returns the pivot itself unchanged.

@@ -3,8 +3,8 @@
 import android.graphics.PointF;
 
 /**
- * Static geometry helpers shared by the scenes: distances, wrap-around modulo, hit boxes and
- * angle steps.
+ * Static geometry helpers shared by the scenes: distances, wrap-around modulo, hit boxes
+ * (upright, or turned with their sprite) and angle steps.
  */
 public class Common
 {
@@ -42,10 +42,24 @@
 
     /**
      * True when the point (px, py) lies in a w by h box centred on (cx, cy), edges included.
+     * The box is upright; use the overload that takes an angle for a box turned with its sprite.
      */
     public static boolean checkButtonCollision(int cx, int cy, int w, int h, int px, int py)
     {
         return checkPointCollision(px, py, cx-w/2, cy-h/2, w, h);
+    }
+
+    /**
+     * True when the point (px, py) lies in a w by h box centred on (cx, cy) and turned by angle
+     * radians about its centre, the way Matrix.postRotate turns the sprite drawn there. Edges
+     * are included, and an angle of 0 gives the same answer as the upright check.
+     */
+    public static boolean checkButtonCollision(int cx, int cy, int w, int h, float angle, int px, int py)
+    {
+        PointF p = rotatePoint(px, py, cx, cy, -angle);
+        float left = cx-w/2;
+        float top = cy-h/2;
+        return (p.x>=left&&p.x<=left+w&&p.y>=top&&p.y<=top+h);
     }
 
     /**
@@ -57,6 +71,17 @@
         float cos = (float)Math.cos(angle);
         float sin = (float)Math.sin(angle);
         return new PointF(x*cos-y*sin, x*sin+y*cos);
+    }
+
+    /**
+     * Rotates a point about the pivot (pivotX, pivotY) by angle radians, so that a point on a
+     * sprite follows it when the sprite is turned about a point other than the origin.
+     */
+    public static PointF rotatePoint(float x, float y, float pivotX, float pivotY, float angle)
+    {
+        PointF p = rotatePoint(x-pivotX, y-pivotY, angle);
+        p.offset(pivotX, pivotY);
+        return p;
     }
 
     /**
